The empty-list placeholder's icon can only be chosen in XML, so screens that switch empty messages at runtime cannot switch the picture to match. A changed placeholder text also does not show until something else triggers a redraw. Callers need to change the icon at runtime and see text or icon changes right away.

The placeholder is inflated in the constructor but never added as a child. The placeholder therefore has no parent and no attach info. When `setEmptyText` calls `tv_empty.setText(text)`, the TextView's own requestLayout and invalidate stop at the placeholder and never reach this RecyclerView. The new text only appears once something else redraws the list.

Take a screen showing "暂无收入" that calls `setEmptyText("暂无支出")`. It keeps drawing the old text until some unrelated redraw. If the new text wraps to another line, the measured height is also stale until the next measure. Callers that pair `setEmptyText` with `setEmptyVisibility(View.VISIBLE)` get a redraw from the invalidate there, but no remeasure. The icon is worse off: it is read once from attribute index 0 in `initEmptyView`, and there is no setter at all.

I plan to add `setEmptyIcon(int resId)` next to the existing setters and a small private helper that calls `requestLayout()` and `invalidate()` on this view. `setEmptyText` will use the helper too. I am not moving the placeholder into the view hierarchy. That would change how `onMeasure`, `onLayout` and `onDraw` work, and how RecyclerView treats its children. The helper is enough, because `onMeasure` already remeasures the placeholder while the adapter is empty, and `onLayout` lays it out again. I want requestLayout as well as invalidate because a new text or image can change the placeholder's size.

For the icon I follow the constructor's rule that only positive ids are applied. A positive id calls `setImageResource`, and an id of 0 or below clears the drawable. This gives callers a way to show text alone. When the view was built from code without attributes, `iv_empty` and `tv_empty` are null. Both setters then do nothing, and `setEmptyText` keeps doing nothing, so the code-only construction that exists elsewhere in the program behaves as before. A test should build the view from attributes with an empty adapter, call `setEmptyText` and `setEmptyIcon`, and check that a layout is requested. It should also check that `setEmptyIcon(0)` leaves the ImageView with a null drawable.

@@ -144,8 +144,10 @@
     }
 
     public void setEmptyText(String text) {
-        if (tv_empty != null)
+        if (tv_empty != null) {
             tv_empty.setText(text);
+            refreshEmptyView();
+        }
     }
 
     public void setEmptyVisibility(int visibility) {
@@ -154,4 +156,25 @@
         // Invalidates even when no placeholder exists, so a redraw is requested either way.
         invalidate();
     }
+
+    /**
+     * Replaces the placeholder icon at runtime; a resource id of 0 or below clears it, matching how
+     * the XML icon attribute only applies positive ids.
+     */
+    public void setEmptyIcon(int resId) {
+        if (iv_empty == null)
+            return;
+        if (resId > 0)
+            iv_empty.setImageResource(resId);
+        else
+            iv_empty.setImageDrawable(null);
+        refreshEmptyView();
+    }
+
+    // The placeholder has no parent, so its own requestLayout never reaches this view; remeasure
+    // and redraw here so a changed text or icon shows up right away.
+    private void refreshEmptyView() {
+        requestLayout();
+        invalidate();
+    }
 }
